The "printer not connected" handling is copied almost word for word into printTableText, printOneData, printDataColumn2 and printColumnTitle2. Each copy logs the exception, shows the "未连接打印机!" toast, stores a new Bluetooth operation in the shared field and starts device selection. If that behaviour ever has to change, for example a different message or a different way to reconnect, all four copies must be found and kept in step. Please give these four methods one shared handling. Nothing visible may change: the log text, the toast, the reconnect flow, and the early return without printing must all stay exactly as they are.

Today each of these printing entry points wraps the printer's init call in a try block. The catch bodies in printTableText, printOneData, printDataColumn2 and printColumnTitle2 are the same five statements. They print "Exception:--------------------->" followed by the exception message to standard output, show a short toast reading "未连接打印机!", assign a new CommBluetoothOperation built from the context and CommPrinterConnectActivity.mHandler to CommPrinterConnectActivity.myOpertion, call chooseDevice on it, and return. That is four copies of one policy in one small class. Nothing ties them together, so a change made to one copy is easy to miss in the others.

I will move the shared part into one private static method that takes the context and the caught exception and does those four things. The early return stays in each caller, because only the caller can end its own method. Each catch body shrinks to a call plus the existing return. The helper sits next to getBytesLength, the class's other private utility.

I am keeping the try block and the init call where they are, rather than pulling init into a helper that returns a success flag. There are two reasons. First, printColumnTitle2 assigns its local mPrinter inside the try and uses that same reference later for printText and setPrinter. Second, printTableText and printDataColumn2 keep their local only to run init. A boolean-returning helper would change how each method gets its printer reference. Only the catch side is truly identical, so the smallest safe step is to share that side and leave the connection check itself alone.

printDataColumn also has a catch block, but it logs "PrinterUitl.printColumnTitle2:---------" joined to "------------>". That is a different text from the other four. Routing it through the shared handler would change what appears in the log, and the task says output must stay the same. Adding a prefix parameter only for this one caller would make the helper harder to read for every other caller. So I leave printDataColumn alone. The printText and printBarCode methods have no catch at all, and they stay unchanged.

Here is one example. Suppose CommPrinterConnectActivity.mPrinter is null and a caller runs printTableText with a table. mPrinter.init() throws a NullPointerException whose message is probably null. The present lines then print "Exception:--------------------->null", show the toast, store a fresh CommBluetoothOperation in myOpertion, call chooseDevice, and return before the loop, so no row and no asterisk line is printed. The new lines do exactly the same: the helper receives the same exception, builds the same string, shows the same toast, runs the same device selection, and then printTableText returns on its next line. A second example is printColumnTitle2 called recursively while the printer drops out between lines. Each recursive level still catches, hands the exception to the helper, and returns, so the recursion stops at that level just as it does now.

The order of side effects inside the handler is unchanged: log, then toast, then assignment, then chooseDevice. Callers that pass a context, such as the box-work screen calling printTableText with its activity, get the same toast on the same context. No public signature changes, and the new method is private, so nothing outside the class can depend on it. The redundant second CommPrinterConnectActivity.mPrinter.init() in printOneData after the try block is a separate matter. Removing it would change how many times the printer is initialised, so it stays.

The file's header comment describes the behaviour in general terms: show a toast, store a new operation, start device selection. That is still true. The inline comment in printTableText about its local variable also stays accurate, because that local is still only used for the connection check.

A test should pin down this case: with CommPrinterConnectActivity.mPrinter set to null, each of the four methods must leave myOpertion pointing at a new CommBluetoothOperation, must have asked it to choose a device, and must write nothing to any printer. The test should also check that the standard output line still begins with "Exception:--------------------->". A connected mock printer should still receive the same printText calls as before for a simple two-row table.

@@ -74,12 +74,7 @@
 			PrinterInstance mPrinter = CommPrinterConnectActivity.mPrinter;
 			mPrinter.init();
 		} catch (Exception e) {
-			System.out.println("Exception:--------------------->"
-					+ e.getMessage());
-			Toast.makeText(context, "未连接打印机!", Toast.LENGTH_SHORT).show();
-			CommPrinterConnectActivity.myOpertion = new CommBluetoothOperation(
-					context, CommPrinterConnectActivity.mHandler);
-			CommPrinterConnectActivity.myOpertion.chooseDevice();
+			onPrinterNotConnected(context, e);
 			return;
 		}
 
@@ -101,6 +96,22 @@
 		// Example: "AB" is 2 bytes and a two-character Chinese string is 4 bytes, so the padding
 		// math treats one Chinese character as two columns.
 		return msg.getBytes(Charset.forName("GB2312")).length;
+	}
+
+	/**
+	 * 打印机未连接时的处理:输出异常信息,提示用户,并重新选择蓝牙设备
+	 * 
+	 * @param context
+	 * @param e
+	 *            初始化打印机时抛出的异常
+	 */
+	private static void onPrinterNotConnected(Context context, Exception e) {
+		System.out.println("Exception:--------------------->"
+				+ e.getMessage());
+		Toast.makeText(context, "未连接打印机!", Toast.LENGTH_SHORT).show();
+		CommPrinterConnectActivity.myOpertion = new CommBluetoothOperation(
+				context, CommPrinterConnectActivity.mHandler);
+		CommPrinterConnectActivity.myOpertion.chooseDevice();
 	}
 
 	/**
@@ -120,12 +131,7 @@
 			PrinterInstance mPrinter = CommPrinterConnectActivity.mPrinter;
 			mPrinter.init();
 		} catch (Exception e) {
-			System.out.println("Exception:--------------------->"
-					+ e.getMessage());
-			Toast.makeText(context, "未连接打印机!", Toast.LENGTH_SHORT).show();
-			CommPrinterConnectActivity.myOpertion = new CommBluetoothOperation(
-					context, CommPrinterConnectActivity.mHandler);
-			CommPrinterConnectActivity.myOpertion.chooseDevice();
+			onPrinterNotConnected(context, e);
 			return;
 		}
 		CommPrinterConnectActivity.mPrinter.init();
@@ -248,12 +254,7 @@
 			PrinterInstance mPrinter = CommPrinterConnectActivity.mPrinter;
 			mPrinter.init();
 		} catch (Exception e) {
-			System.out.println("Exception:--------------------->"
-					+ e.getMessage());
-			Toast.makeText(context, "未连接打印机!", Toast.LENGTH_SHORT).show();
-			CommPrinterConnectActivity.myOpertion = new CommBluetoothOperation(
-					context, CommPrinterConnectActivity.mHandler);
-			CommPrinterConnectActivity.myOpertion.chooseDevice();
+			onPrinterNotConnected(context, e);
 			return;
 		}
 
@@ -290,12 +291,7 @@
 			mPrinter = CommPrinterConnectActivity.mPrinter;
 			mPrinter.init();
 		} catch (Exception e) {
-			System.out.println("Exception:--------------------->"
-					+ e.getMessage());
-			Toast.makeText(context, "未连接打印机!", Toast.LENGTH_SHORT).show();
-			CommPrinterConnectActivity.myOpertion = new CommBluetoothOperation(
-					context, CommPrinterConnectActivity.mHandler);
-			CommPrinterConnectActivity.myOpertion.chooseDevice();
+			onPrinterNotConnected(context, e);
 			return;
 		}
 
